The area table builder declares its pinyin column as INTEGER, while the city table declares the same column as TEXT. Pinyin is romanised text, so an area table created today gets the wrong column type. SQLite then applies numeric affinity to that column: any value that looks like a number is stored as a number, and it no longer sorts or compares like the matching city column. Newly created area tables should declare pinyin as text, matching the city table. The two tables should not be able to disagree on this type again.

The three builders in this class assemble CREATE TABLE statements one fragment at a time. Most columns take four appends: the name, MARK_BLANK, the type, and MARK_COMMA (the last column skips the comma). In createAreaTable the pinyin stanza appends SQLHelper.TYPE_INTEGER. In createCityTable the pinyin stanza appends SQLHelper.TYPE_TEXT. The column has the same name and the same meaning in both tables, yet the two tables disagree on its type. Pinyin holds the romanised spelling of a place name, so TEXT is right and the area table is wrong.

SQLite treats declared types loosely, but they still matter. A column declared INTEGER gets integer affinity. A value written into it that looks like a number is converted and stored as an integer. Anything else stays text. A text literal compared against that column also has numeric affinity applied first. So an area table holds pinyin under different storage and comparison rules than the city table. A value such as "007" would come back as 7. Ordering mixes integers ahead of text. Nothing in the builder hints that this is intended; it reads as a copy slip from the neighbouring INTEGER columns pid, proid and hot.

Here is a concrete example. Calling createAreaTable with the table name "area" currently produces a statement whose column list reads "id INTEGER, dirname TEXT, pid INTEGER, pinyin INTEGER, name TEXT, proid INTEGER, hot INTEGER, sort INTEGER". After the fix, the same call produces the same list with "pinyin TEXT" in the fourth position. Everything else in the string is unchanged: column order, separators, the closing MARK_R_BRACKETS, and the lack of a primary key. For createCityTable the statement text is identical before and after, because its pinyin was already TEXT.

The one-word fix would be to swap TYPE_INTEGER for TYPE_TEXT in that stanza. I also want to deal with why the slip was easy to make. In the four-line stanzas the type sits two lines below the name it belongs to. Thirty-odd near-identical lines hide a wrong type well. So I give the class a small private helper that appends one column definition in a single call: the name, MARK_BLANK, the type, and MARK_COMMA unless it is the last column. It uses only SQLHelper fragments the class already uses, in the same order. createAreaTable then lists its eight columns as eight calls, each on one line, so the name and type can be checked side by side.

The second part of the fix is to make pinyin's type a single shared definition. I add a private constant equal to SQLHelper.TYPE_TEXT for the pinyin column type. Both the area builder and the city builder read the type from it. If someone later changes the type, both tables move together instead of drifting apart.

I also considered rewriting createCityTable and createPersistentValue on top of the helper. That would be tidier, but it would touch many lines that are correct today. Their statements would come out byte for byte the same, so it adds risk without fixing anything. The city table's pinyin stanza only needs its type line pointed at the shared constant. The comment about tuan closing the statement without a comma stays accurate because those lines are untouched.

Another option is to drop the helper and only fix the type. That leaves the layout that caused the mistake. A maintainer comparing the area and city tables would still have to read two long runs of appends. The helper is private and adds nothing to the class's surface, so keeping it is cheap.

Existing databases are an edge case that this cannot reach. The builders use CREATE TABLE IF NOT EXISTS. An area table created earlier keeps its INTEGER pinyin column, because the statement does nothing when the table is already there. Fixing existing tables would need a migration, and this class has no upgrade path for that. I note this limit in createAreaTable's javadoc instead of pretending the fix applies to old tables. The same javadoc gains a sentence saying pinyin is declared with the same text type as the city table.

The helper's last flag needs care. Only the final column may skip the separator. If the flag were wrong, the statement would either end with a dangling comma before the closing bracket or run two columns together. execSQL would throw on the dangling comma, the catch would swallow it, and the method would just return false. So I pass true only for sort, which was the last column before and still is. The return value and the swallowing of SQLException stay as they are. Callers still read the boolean as the only sign of failure.

For callers nothing changes in name or signature. DataProvider calls createCityTable and createPersistentValue. Neither one's output changes, and TABLE_NAME_CITY, TYPE_DIR, TYPE_ITEM and the URIs are untouched. createAreaTable keeps its protected static signature and its boolean contract. The only visible difference is the declared type of one column in newly created area tables.

A test should open an in-memory database, call createAreaTable with a fresh name, and check that the returned flag is true. It should then read back the schema with a table_info pragma and assert that pinyin is declared TEXT, and that all eight columns appear in the old order with their old types. A second assertion should insert a row whose pinyin looks numeric, such as "007", and read it back unchanged as a string. The same value would come back as 7 under the current INTEGER declaration. A regression check on createCityTable's pragma output would confirm the shared constant still yields TEXT there and that its fourteen columns are unchanged.

@@ -51,6 +51,12 @@
 	protected static final String TABLE_NAME_CITY = CONTENT_NAME;
 
 	/**
+	 * Declared type of the pinyin column. The area and city tables both read it from here so that
+	 * the romanised names are stored as text in either table.
+	 */
+	private static final String PINYIN_COLUMN_TYPE = SQLHelper.TYPE_TEXT;
+
+	/**
 	 * Builds a key/value table, e.g. for table "pv": "CREATE TABLE IF NOT EXISTS pv (persistent_id
 	 * INTEGER PRIMARY KEY AUTOINCREMENT, persistent_key TEXT, persistent_value TEXT );". Returns
 	 * true if execSQL succeeds, including when the table already exists, and false on
@@ -91,9 +97,25 @@
 	}
 
 	/**
+	 * Appends one column definition, the name followed by MARK_BLANK and the type, and then
+	 * MARK_COMMA unless the column is the last one of the statement.
+	 */
+	private static void appendColumn(final StringBuilder sqlSb,
+			final String name, final String type, final boolean last) {
+		sqlSb.append(name);
+		sqlSb.append(SQLHelper.MARK_BLANK);
+		sqlSb.append(type);
+		if (!last) {
+			sqlSb.append(SQLHelper.MARK_COMMA);
+		}
+	}
+
+	/**
 	 * Eight columns (id, dirname, pid, pinyin, name, proid, hot, sort) with no primary key or
 	 * unique constraint, so rows with the same id are accepted. The table name is appended as is,
-	 * so it must be a valid SQL identifier.
+	 * so it must be a valid SQL identifier. pinyin is declared with the same text type as in the
+	 * city table; an area table that already exists keeps the column types it was created with,
+	 * since the statement only runs when the table is missing.
 	 */
 	protected static boolean createAreaTable(final SQLiteDatabase database,
 			final String tableName) {
@@ -103,37 +125,14 @@
 		sqlSb.append(SQLHelper.MARK_BLANK);
 		sqlSb.append(tableName);
 		sqlSb.append(SQLHelper.MARK_L_BRACKETS);
-		sqlSb.append("id");
-		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_INTEGER);
-		sqlSb.append(SQLHelper.MARK_COMMA);
-		sqlSb.append("dirname");
-		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_TEXT);
-		sqlSb.append(SQLHelper.MARK_COMMA);
-		sqlSb.append("pid");
-		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_INTEGER);
-		sqlSb.append(SQLHelper.MARK_COMMA);
-		sqlSb.append("pinyin");
-		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_INTEGER);
-		sqlSb.append(SQLHelper.MARK_COMMA);
-		sqlSb.append("name");
-		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_TEXT);
-		sqlSb.append(SQLHelper.MARK_COMMA);
-		sqlSb.append("proid");
-		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_INTEGER);
-		sqlSb.append(SQLHelper.MARK_COMMA);
-		sqlSb.append("hot");
-		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_INTEGER);
-		sqlSb.append(SQLHelper.MARK_COMMA);
-		sqlSb.append("sort");
-		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_INTEGER);
+		appendColumn(sqlSb, "id", SQLHelper.TYPE_INTEGER, false);
+		appendColumn(sqlSb, "dirname", SQLHelper.TYPE_TEXT, false);
+		appendColumn(sqlSb, "pid", SQLHelper.TYPE_INTEGER, false);
+		appendColumn(sqlSb, "pinyin", PINYIN_COLUMN_TYPE, false);
+		appendColumn(sqlSb, "name", SQLHelper.TYPE_TEXT, false);
+		appendColumn(sqlSb, "proid", SQLHelper.TYPE_INTEGER, false);
+		appendColumn(sqlSb, "hot", SQLHelper.TYPE_INTEGER, false);
+		appendColumn(sqlSb, "sort", SQLHelper.TYPE_INTEGER, true);
 		sqlSb.append(SQLHelper.MARK_R_BRACKETS);
 		try {
 			database.execSQL(sqlSb.toString());
@@ -199,7 +198,7 @@
 
 		sqlSb.append("pinyin");
 		sqlSb.append(SQLHelper.MARK_BLANK);
-		sqlSb.append(SQLHelper.TYPE_TEXT);
+		sqlSb.append(PINYIN_COLUMN_TYPE);
 		sqlSb.append(SQLHelper.MARK_COMMA);
 
 		sqlSb.append("capletter");
